This wrapper is invoked each time the inline filter bar is replayed, and every call runs the same two flag transforms through o_2.T. Their inputs, changedFlags and changedFlagsHigh, are final and cannot change after construction, so the results are the same on every call. On a screen that recomposes often, that is repeated work on a hot path. Each replay should only forward values that are already prepared. ShopInlineFilterBar must receive exactly the same arguments as today, and the public fields and the constructor must stay as they are.

Every call to n casts p0 to the composer, computes `o_2.T(this.changedFlags | 1)` into a local, computes `o_2.T(this.changedFlagsHigh)` inline in the argument list, and then forwards everything to ShopScreenKt.ShopInlineFilterBar. Both transforms read only final int fields. An instance built once therefore recomputes the same two numbers on every replay. The caller that builds this wrapper stores it in `scope.d`, which is probably a slot the runtime invokes again whenever it needs to redraw the filter bar. That puts n on a path that runs over and over, while the data it works from never changes.

The fix is to do the fixed part of the work once. I add two private final ints and fill them at the end of the constructor: `replayChangedFlags` gets `o_2.T(changedFlags | 1)` and `replayChangedFlagsHigh` gets `o_2.T(changedFlagsHigh)`. n then forwards these two fields where it used to call o_2.T. The cast of p0 has to stay in n, because the composer differs per call and only the flag arguments are fixed.

I could instead compute the values on the first call to n and remember them. That needs a sentinel or an extra boolean, and with plain fields it opens a small visibility question if a wrapper is ever invoked from more than one thread. Computing in the constructor keeps both fields final. It costs nothing extra, since the constructor already runs exactly once per instance, and it avoids any branch on the hot path. The public fields changedFlags, changedFlagsHigh and defaultFlags stay, because other code may read them and the constructor signature is what the screen code calls.

The change relies on o_2.T being a pure function of its int argument. That is probably so: the header comment treats it as a transform on the flags, and its result is passed straight on as a flag argument. Still, that needs checking before the change is trusted. If it held per-call state, moving the call would change behaviour. The timing also shifts slightly. If o_2.T ever threw, it would now throw when the wrapper is built rather than when it is replayed. For a bit transform on an int I expect no exception, so I accept that.

Some comments have to follow the code. The file header still correctly describes which value goes through o_2.T and how, so I extend it to say that both results are worked out once in the constructor. The field comment on changedFlags says n sets the bit before the o_2.T call, which would become false, so it now says the constructor does this on a copy and the stored field stays raw. The explanatory comment with the 0-to-1 and 6-to-7 examples moves from n into the constructor, next to the computation it describes. n gets a short note that it only forwards prepared flags.

Two examples. A wrapper built with changedFlags 6 and changedFlagsHigh 0 today passes o_2.T(7) and o_2.T(0) on every replay, and calls o_2.T twice per replay. After the change it passes the same o_2.T(7) and o_2.T(0), with o_2.T called exactly twice in total, inside the constructor. A wrapper built with changedFlags 0 still reaches ShopInlineFilterBar with o_2.T(1), because the OR with 1 happens before the transform exactly as before. Invoked five times, it makes ten o_2.T calls today and two afterwards. defaultFlags is still passed untouched, and n still returns ok.l_2.a.

A test should build a wrapper with known flags, call n several times with a composer, and check two things: the flag arguments reaching ShopInlineFilterBar equal o_2.T(changedFlags | 1) and o_2.T(changedFlagsHigh), and they are identical across calls. It should also confirm that changedFlags still reads back the raw value given to the constructor, not the value with bit 1 set.

@@ -2,6 +2,8 @@
  * Replays one ShopScreenKt.ShopInlineFilterBar call with every argument captured at construction,
  * using the composer passed as p0 and ignoring p1. changedFlags is OR-ed with 1 before going
  * through o_2.T, changedFlagsHigh goes through o_2.T unchanged, and defaultFlags is passed as is.
+ * Both o_2.T results depend only on final fields, so they are worked out once in the constructor
+ * and every replay reuses them instead of recomputing them.
  */
 package app.shop.ui;
 
@@ -25,11 +27,19 @@
     public final long borderColor;
     public final cl.e_2 content;
     /**
-     * Stored raw; n sets bit 1 on it before the o_2.T call.
+     * Stored raw; the constructor sets bit 1 on a copy of it before the o_2.T call.
      */
     public final int changedFlags;
     public final int changedFlagsHigh;
     public final int defaultFlags;
+    /**
+     * o_2.T(changedFlags | 1), computed once so that n does not redo it on every replay.
+     */
+    private final int replayChangedFlags;
+    /**
+     * o_2.T(changedFlagsHigh), computed once for the same reason.
+     */
+    private final int replayChangedFlagsHigh;
 
     public SortBarWrapper(int spanCount, ViewMode viewMode, SortOrder sortOrder, cl.c_2 onCategoryClick, cl.c_2 onMoreClick, cl.c_2 onLayoutChange, long bgColor, long textPrimary, long textSecondary, long accentColor, long borderColor, cl.e_2 content, int changedFlags, int changedFlagsHigh, int defaultFlags) {
         this.spanCount = spanCount;
@@ -47,15 +57,17 @@
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
         this.defaultFlags = defaultFlags;
+        // Bit 1 is set before the transform: changedFlags 0 becomes 1 and 6 becomes 7 before
+        // reaching o_2.T. Both inputs are final, so the results never change between replays.
+        this.replayChangedFlags = o_2.T(changedFlags | 1);
+        this.replayChangedFlagsHigh = o_2.T(changedFlagsHigh);
     }
 
     @Override
     public final Object n(Object p0, Object p1) {
         app.lambda.Composer composer = (app.lambda.Composer) p0;
-        // Bit 1 is set before the transform: changedFlags 0 becomes 1 and 6 becomes 7 before
-        // reaching o_2.T.
-        int u = o_2.T(this.changedFlags | 1);
-        ShopScreenKt.ShopInlineFilterBar(this.spanCount, this.viewMode, this.sortOrder, this.onCategoryClick, this.onMoreClick, this.onLayoutChange, this.bgColor, this.textPrimary, this.textSecondary, this.accentColor, this.borderColor, this.content, composer, u, o_2.T(this.changedFlagsHigh), this.defaultFlags);
+        // The flag arguments were prepared in the constructor; a replay only forwards them.
+        ShopScreenKt.ShopInlineFilterBar(this.spanCount, this.viewMode, this.sortOrder, this.onCategoryClick, this.onMoreClick, this.onLayoutChange, this.bgColor, this.textPrimary, this.textSecondary, this.accentColor, this.borderColor, this.content, composer, this.replayChangedFlags, this.replayChangedFlagsHigh, this.defaultFlags);
         return ok.l_2.a;
     }
 }
